The settings screen has one long test, so a failure at the version row or the video-on-wifi switch hides everything after it, including the notifications page. It also checks less than it seems to. The switch is only turned on, and only the stored preference is read, never what the switch shows. Nothing checks that a reopened screen shows the kept choice, or that turning it off is kept. The notification status answer could also be one that was there before the page asked. Please cover these cases, with separate results for the rows, the switch and the notifications page.

The present test is one method, theSwitchIsKeptAndTheNotificationRowOpensTheInboxPage, and it does three unrelated jobs in a row. It waits for the notification row and checks the version text, then it flips the video-on-wifi switch, then it taps the notification row and talks to the page's bridge. JUnit stops a method at its first failed assertion, so a wrong version text means the switch and the notifications page are never tried. The report then shows one red name that covers all three areas.

The switch part is the weakest. It asserts that preference.isWiFiOnlyVideo() is false, clicks the toggle once, idles, and asserts that the preference is true. That proves a single direction of a single write. It never asks the Checkable what it shows, although the variable toggle already holds it. A screen that stores the choice and draws the switch wrongly passes.

Take a concrete fault: a settings screen that always draws the switch off when it opens. Under the present lines the preference starts false, the click stores true, the last assertion sees true, and the test passes. Under the new lines the first screen passes too, but the reopened one has a preference of true and a switch whose isChecked() is false. The check labelled "on the reopened screen: shown by the switch" then fails, expecting true and getting false. That is the fault a user would notice, since their setting appears to be forgotten.

A second fault is a click handler that stores true whatever the switch says. Today one click from false gives true, which is what the assertion wants. With a second tap the expected preference is false while the stored value is still true, so the check labelled "after the second tap: kept by the app" fails. Going both ways costs one more click and closes that gap.

So I want every step of the switch test to compare two things with one expected value: the preference the app keeps and the state the switch shows. I put that pair in assertWifiOnly, which takes a short phrase for the moment being checked. The phrase matters because the same pair is checked four times, and without it a failure message would not tell which step went wrong. The starting assertion that the preference is false survives there as an equality with false, which leaves the assertFalse import without a use, so it goes.

I look the switch up afresh each time through wifiSwitch instead of holding on to one View. The row lives in a RecyclerView, and a list may rebind or replace a row's view after a click. A reference taken before the click could then describe a view that is no longer on the screen. The lookup keeps the present rule, which is the last Checkable found inside the row, and it keeps the "the switch" assertion when there is none.

For the reopening step I finish the first screen and open another SettingsActivity in the same way as the first. The new instance has to draw its switch from what the app kept, not from the widget that was just clicked. I considered recreating the activity instead, but Android can restore a CompoundButton's checked state from saved instance state, and that could make the switch look right even if the screen never reads the preference. A fresh instance avoids that doubt.

The second tap happens on the reopened screen, not on the first one. That shows that the new screen's switch is live as well as correctly drawn, and it leaves the preference off when the test finishes. The second point is useful now that several methods run against the same backend. The app is started before and ended after each test, and Robolectric probably gives each one clean preferences, but ending where the test began means no other method has to lean on that when this one passes.

Splitting the walk means each method needs an open screen with its rows loaded, so opening and waiting move into openSettings. It keeps the wait of up to 5 seconds for the notification label and now gives that assertion a message, because it runs in every test and a bare failure there would be hard to read. The version test still compares with the text built from the app's own format string and version name.

The notifications part has a quieter problem. After bridge.can() the test waits until the last evaluated script contains onAppNotificationStatus. It never looks at what that script was before the call. If the page had already been sent its status while loading, for example, the condition would be true at once and can() could do nothing at all without anyone noticing.

With values: suppose the last script already mentions onAppNotificationStatus when the test reaches the bridge, and can() is broken. Today the first poll sees the old text and the test passes. In the new form a harmless script, "void 0", is evaluated on the web view just before the call, and I assert that the shadow now reports exactly that. A broken can() leaves "void 0" in place, the wait runs out after 3 seconds, and the test fails as it should.

The obvious alternative is to assert that no status script is there before the call. I prefer not to, because it would forbid the app from announcing the status on its own, and I have no reason to make that a rule. Overwriting the last script allows an earlier announcement and still ties the answer to the request. I also run the exchange twice, since a page may well ask again, and a bridge that answers only its first caller would pass a single round. The message says whether the first or the second call went unanswered.

Some things still have to be checked by running it. I expect the switch to follow performClick() the way a CompoundButton does, with the stored value matching the checked state, which fits the present false to true flip. I also keep the 300 unit idle after each tap, because the present comment says the write needs that time before it is read back. If a row animation turned out to need longer, that would be the place to adjust.

Each of the three methods ends with AppRun.assertNothingEscaped(), so that check now covers the rows and the switch separately as well as the inbox. The cost is that the app starts three times instead of once, which seems fair for three independent results. The comment at the top describes a single test walking the screen in order, which stops being true, so it has to describe the three tests instead, and the class comment should mention the reopened screen.

@@ -1,15 +1,15 @@
 /*
  * Checks the settings screen under Robolectric against a backend loaded from standin/account.json,
- * with the app started before and ended after each test. The single test walks the screen in
- * order. It waits for the rows, checks the version row, and flips the video-on-wifi switch,
- * reading the preference from Koin to see the change kept. It then taps the notification row,
- * follows the started intent into the notifications page and calls the page's bridge, watching for
+ * with the app started before and ended after each test. One test waits for the rows and checks
+ * the version row. One flips the video-on-wifi switch on, opens the screen again and flips it back
+ * off, comparing the switch with the preference from Koin at every step. One taps the notification
+ * row, follows the started intent into the notifications page and calls the page's bridge twice,
+ * each time putting a harmless script in place of the last one before the call and watching for
  * the app's reply in the web view. The row helper turns a visible label into its whole list row.
  */
 package com.dordedor.zigzag.presentation.ui.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +50,9 @@
 import testing.AppRun;
 
 /**
- * The settings screen: its rows, the video-on-wifi switch that the app keeps, and its notification
- * row, which opens the notifications page (NotificationActivity) on the inbox address with the
- * app's bridges, whose calls the app answers.
+ * The settings screen: its rows, the video-on-wifi switch that the app keeps and shows again when
+ * the screen is reopened, and its notification row, which opens the notifications page
+ * (NotificationActivity) on the inbox address with the app's bridges, whose calls the app answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -77,6 +77,14 @@
         endApp();
     }
 
+    /** Opens a new settings screen and waits until its notification row is shown. */
+    private static SettingsActivity openSettings() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        View root = settings.getWindow().getDecorView();
+        assertTrue("the rows are shown", waitUntil(() -> shows(root, settings.getString(R.string.settings_notification)), 5_000));
+        return settings;
+    }
+
     /**
      * Climbs from the first visible label with this exact text up to the view whose parent is the
      * RecyclerView, so a click reaches the row's own handler rather than the bare label.
@@ -92,29 +100,58 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The switch of the video-on-wifi row, taken as the last Checkable found inside the row. */
+    private static View wifiSwitch(Activity screen) {
+        View toggle = null;
+        for (View view : views(row(screen, screen.getString(R.string.settings_play_video_on_wifi)))) if (view instanceof Checkable) toggle = view;
+        assertNotNull("the switch", toggle);
+        return toggle;
+    }
+
+    /**
+     * Checks that the preference, fetched from Koin, the app's injection container, and the switch
+     * on the given screen both have the expected state.
+     */
+    private static void assertWifiOnly(String when, Activity screen, boolean expected) {
+        ZigZagPreference preference = KoinJavaComponent.get(ZigZagPreference.class);
+        assertEquals(when + ": kept by the app", expected, preference.isWiFiOnlyVideo());
+        assertEquals(when + ": shown by the switch", expected, ((Checkable) wifiSwitch(screen)).isChecked());
+    }
+
     @Test
-    public void theSwitchIsKeptAndTheNotificationRowOpensTheInboxPage() throws Exception {
-        SettingsActivity settings = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    public void theRowsAndTheVersionAreShown() throws Exception {
+        SettingsActivity settings = openSettings();
         View root = settings.getWindow().getDecorView();
-        assertTrue(waitUntil(() -> shows(root, settings.getString(R.string.settings_notification)), 5_000));
         // The expected text is built from the same format string and version name the app uses, so
         // the check holds whatever the version is.
         assertTrue(shows(root, settings.getString(R.string.my_page_current_version, com.dordedor.zigzag.util.VersionUtils.getVersionName())));
 
-        // Fetched from Koin, the app's injection container; it must start false so that the flip
-        // shows a real change.
-        ZigZagPreference preference = KoinJavaComponent.get(ZigZagPreference.class);
-        assertFalse(preference.isWiFiOnlyVideo());
-        View wifiRow = row(settings, settings.getString(R.string.settings_play_video_on_wifi));
-        View toggle = null;
-        // Takes the last Checkable found inside the row as the switch.
-        for (View view : views(wifiRow)) if (view instanceof Checkable) toggle = view;
-        assertNotNull("the switch", toggle);
-        toggle.performClick();
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void theSwitchIsKeptBothWaysAndShownOnAReopenedScreen() throws Exception {
+        SettingsActivity settings = openSettings();
+        // It must start off so that the flip shows a real change.
+        assertWifiOnly("at the start", settings, false);
+        wifiSwitch(settings).performClick();
         // Lets the click's write go through before the preference is read back.
         idle(300);
-        assertTrue("kept by the app", preference.isWiFiOnlyVideo());
+        assertWifiOnly("after the first tap", settings, true);
 
+        // A new screen can draw its switch only from what the app kept.
+        settings.finish();
+        SettingsActivity reopened = openSettings();
+        assertWifiOnly("on the reopened screen", reopened, true);
+        wifiSwitch(reopened).performClick();
+        idle(300);
+        assertWifiOnly("after the second tap", reopened, false);
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void theNotificationRowOpensTheInboxPageWhoseCallsAreAnswered() throws Exception {
+        SettingsActivity settings = openSettings();
         row(settings, settings.getString(R.string.settings_notification)).performClick();
         Intent started = nextStarted(3_000);
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
@@ -130,10 +167,15 @@
         WebBridge bridge = (WebBridge) page.getJavascriptInterface("zigzag");
         assertNotNull("the app's bridge", bridge);
         // Calling can() plays the page's request. The reply counts as arrived once the last
-        // evaluated script mentions onAppNotificationStatus, polled for up to 3 seconds.
-        bridge.can();
-        assertTrue("the answer reaches the page", waitUntil(
-                () -> String.valueOf(page.getLastEvaluatedJavascript()).contains("onAppNotificationStatus"), 3_000));
+        // evaluated script mentions onAppNotificationStatus, polled for up to 3 seconds. A harmless
+        // script goes in before each call, so that an earlier reply cannot pass for the new one.
+        for (String call : new String[] {"first", "second"}) {
+            inbox.binding.webView.evaluateJavascript("void 0", null);
+            assertEquals("void 0", page.getLastEvaluatedJavascript());
+            bridge.can();
+            assertTrue("the answer to the " + call + " call reaches the page", waitUntil(
+                    () -> String.valueOf(page.getLastEvaluatedJavascript()).contains("onAppNotificationStatus"), 3_000));
+        }
         AppRun.assertNothingEscaped();
     }
 }
